The pick-up map events do not describe a user's visit to the map reliably. A map closed event goes out even when the map never loaded, and it goes out again if the close is reported twice. A map that loads again with the same position and the same shops is reported as a further load.

Each visit should produce at most one close, and only after a load has been reported. A repeated identical load within a visit should not be sent, while a new position or shop list still should be. Existing calls must keep compiling.

Today PickUpTrackingHandler only forwards events. trackMapClosed passes its event straight to sendMapClosed, and trackMapLoaded builds a MapLoadedEvent from the shops and currentPoint and passes it to sendMapLoaded. The file header states the consequence itself: the handler holds no state, and its methods can be called in any order. Nothing therefore connects a close to the load it belongs to, and nothing recognises a load that has just been reported.

Some call sequences show the effect. If trackMapClosed() is called before any load, one closed event of type "pickup" is sent for a map that was never reported as loaded. If the map loads at point P with shops 7 and 9, loads again with the same values, and is then closed twice, the manager receives two loaded events and two closed events for what is one visit. Anyone who counts visits or compares loads with closes gets wrong numbers from that.

The handler is the right place for the rule. PickUpMapViewModel already makes both calls through it, and trackMapClosed() is called there without arguments, so a rule inside the handler needs no new parameter and no extra check at the call site. Putting the rule in the manager would mix the meaning of a pick-up map visit into the class that sends events. A check in the view model would leave the handler just as easy to misuse from anywhere else.

I considered a plain Boolean for "a map is loaded". It would fix the stray closes but could not tell a repeated load from a load of a different area. Keeping the last reported point and shops covers both needs with one nullable property: null means that no visit is in progress, and any other value is what the next load is compared with. I compare the inputs and not the finished MapLoadedEvent, because an event may carry data of its own that differs on every call, and then no two events would ever be equal.

With the new rule, the same sequence for point P and shops 7 and 9 gives one loaded event and one closed event. The second load equals the remembered one and returns early, and the second close finds null and returns early. A close before any load sends nothing. If the second load has shops 7, 9 and 12, it differs and is sent, and the single close still ends the visit. After that close the remembered load is null, so opening the map again at P with shops 7 and 9 is reported as a fresh load.

Two details need care. The remembered value changes only after the manager call returns, so if sending a load throws, no visit is started, and if sending a close throws, the close can be tried again. The shop list is copied with toList(), because a caller that refills one mutable list would otherwise change the remembered value too, and a real change would look like a repeat. A caller-supplied MapClosedEvent follows the same rule as the default one, but its content is not touched.

The comparison relies on Coordinate and PickUpShopUiModel having value equality. They are probably data classes, but that has to be checked; without it, a repeated load built from new objects would still be sent, as it is now. The lifetime of the handler also needs a check: if two open maps shared one instance, closing the first would end the visit of the second. The state is not synchronised, which is probably fine for calls from a view model, and the header has to say so in place of its claim about having no state.

Tests should pin down a close without a load, two closes after one load, and two identical loads followed by a load with another shop list. They should also cover a load with the same values after a close, which must be sent, and a reused mutable list whose contents change between two loads. A supplied MapClosedEvent should reach the manager as the same object while a visit is in progress and not at all otherwise. Shop clicks stay outside the rule, since each one stands on its own and needs no matching event.

@@ -1,8 +1,12 @@
 /*
  * Turns pick-up map interactions into tracking events and passes each one to
  * PickUpTrackingManager. Map-level events carry the fixed type "pickup", and shop clicks carry the
- * origin "pickup_map"; both constants are private to the companion. The handler holds no state, so
- * its methods can be called in any order.
+ * origin "pickup_map"; both constants are private to the companion.
+ *
+ * The handler follows one map visit at a time. A visit starts when a map load is reported and ends
+ * when the close is reported. Within a visit, a load that repeats the previous one is not sent
+ * again, and a close outside a visit is not sent at all. Shop clicks do not depend on the visit.
+ * The visit is kept in a plain property, so all calls must come from one thread.
  */
 package com.renretix.shoplist.businesslogic.handlers
 
@@ -20,33 +24,58 @@
     private val pickUpTrackingManager: PickUpTrackingManager,
 ) {
 
+    private data class ReportedLoad(
+        val currentPoint: Coordinate,
+        val shops: List<PickUpShopUiModel>,
+    )
+
+    /**
+     * The last load reported in the current map visit, or null when no visit is in progress.
+     */
+    private var lastReportedLoad: ReportedLoad? = null
+
     companion object {
         private const val MAP_TYPE_PICKUP = "pickup"
         private const val PICKUP_MAP_ORIGIN = "pickup_map"
     }
 
     /**
-     * The default event is built at call time with the pickup type; a caller-supplied event is
-     * sent unchanged.
+     * Ends the current map visit. Nothing is sent when no visit is in progress, either because no
+     * load has been reported or because the close has been reported already.
+     *
+     * The default event is built at call time with the pickup type; a caller-supplied event
+     * follows the same rule and is sent unchanged.
      */
     fun trackMapClosed(
         event: MapClosedEvent = MapClosedEvent(
             type = MAP_TYPE_PICKUP,
         ),
     ) {
+        if (lastReportedLoad == null) return
+
         pickUpTrackingManager.sendMapClosed(event = event)
+        lastReportedLoad = null
     }
 
+    /**
+     * Starts a map visit, or continues the current one. A load with the same point and the same
+     * shops as the last one reported in this visit is not sent again.
+     */
     fun trackMapLoaded(
         currentPoint: Coordinate,
         pickUpShopsUiModel: List<PickUpShopUiModel>,
     ) {
+        // Copied, so that a caller reusing a mutable list cannot change the remembered load.
+        val load = ReportedLoad(currentPoint = currentPoint, shops = pickUpShopsUiModel.toList())
+        if (load == lastReportedLoad) return
+
         val event: MapLoadedEvent = pickUpShopsUiModel.asMapLoadedEvent(
             type = MAP_TYPE_PICKUP,
             coordinate = currentPoint,
         )
 
         pickUpTrackingManager.sendMapLoaded(event = event)
+        lastReportedLoad = load
     }
 
     /**
